The YUV view always fills whatever bounds its parent gives it, so incoming frames are stretched to the view's shape. A 640x480 stream shown in a 1920x1080 area comes out visibly distorted, and a portrait stream in a landscape area is squashed even worse. Callers need a way to ask the view to keep the picture's proportions instead, sizing itself to the largest area of the frame's aspect ratio that fits the space it is given. It should follow the frame size as frames arrive, including mid-stream changes. By default the view should behave exactly as it does now.

Right now the view is a plain TextureView with nothing custom in its layout. It does not override onMeasure, so it takes whatever size the parent measures for it, and the renderer paints each frame across the whole Surface. setFrameData receives the frame's width and height on every call but only forwards them to renderYuv; the view never remembers them, so it has nothing to base a proportional size on. That is the root cause: the frame dimensions are known at the point of rendering but never reach layout.

The fix belongs in the view itself, because only the view knows both the space offered by the parent and the size of the frames being drawn. I want an opt-in flag, set through a public setter, that defaults to off so that every existing user keeps filling its bounds exactly as today. When it is on, onMeasure first lets super.onMeasure compute the normal size, then shrinks one dimension so that the measured box has the frame's aspect ratio. Centering the smaller box is left to the parent's gravity or layout rules, which is how a view that reports a smaller measured size is normally positioned.

The alternative the code half-suggests would be to leave the view's size alone and tell the renderer to letterbox inside the Surface. But apart from releaseRender, the only renderer calls here are initRender and renderYuv with fixed trailing arguments, and I don't want to rest a feature on guessing what those arguments mean. Resizing the view is entirely within this file, uses only standard View behaviour, and also means the texture buffer matches the visible picture, so nothing is drawn into bars.

The frame size has to be remembered as frames come in. I add two fields, mVideoWidth and mVideoHeight, and a small helper called from setFrameData just before renderYuv. It ignores non-positive sizes, does nothing if the size is unchanged, and otherwise stores the new size and, if the option is on, asks for a new layout. Only frames that pass the existing null checks update the size, so frames dropped before the texture exists or after release have no effect on layout; that matches the file's rule that such frames are ignored.

Threading is the main edge case. setFrameData is probably called from a decoder or network thread, not the UI thread, so requestLayout cannot be called there directly. I post a single reusable Runnable that calls requestLayout; post works from any thread and runs on the UI thread. The size fields are read in onMeasure on the UI thread and written from the frame thread, and the flag is written on the UI thread and also read from the frame thread, so they are volatile. The two size fields are written separately, so onMeasure could in theory see a new width with an old height; the posted layout request runs after both writes, so the next measure pass corrects it. Because the helper returns early when the size is unchanged, a steady stream posts nothing per frame, only on real size changes.

The setter runs on the UI thread. It returns early if the value does not change and otherwise calls requestLayout directly, so turning the option on immediately applies the last known frame size, and turning it off immediately restores full-bounds sizing through the plain super.onMeasure result.

In onMeasure I read the size fields into locals once, bail out if the option is off or no valid size is known yet, and also bail out when the measured width or height is zero, to avoid producing odd results while the parent is still collapsing the view. The comparison uses long arithmetic: width times videoHeight against height times videoWidth. If the view is proportionally wider than the frame, the width is reduced to height times videoWidth divided by videoHeight; otherwise the height is reduced to width times videoHeight divided by videoWidth. Integer division truncates, which at worst loses one pixel.

Two examples with a 1920x1080 measured view. Today a 640x480 frame is drawn stretched over the full 1920x1080. With the option on, 1920 times 480 is 921600, larger than 1080 times 640, which is 691200, so the width becomes 1080 times 640 divided by 480, which is 1440, and the view measures 1440x1080. A 1080x1920 portrait frame compares 3686400 against 1166400, so the width becomes 1080 times 1080 divided by 1920, which truncates to 607, giving 607x1080 instead of a squashed full-width picture. With the option off, both cases keep 1920x1080 exactly as now.

Besides the new members, the class comment at the top describes the view's behaviour, so I extend it to mention the optional aspect-ratio sizing. release, the surface listener and the existing null checks in setFrameData stay untouched; the renderer calls keep their exact arguments. A resize changes the TextureView's size, which the listener's empty onSurfaceTextureSizeChanged already tolerates, and the existing Surface keeps being used.

A test should pin down that with the option off the measured size equals what super.onMeasure produces regardless of frames received; that with the option on a 640x480 frame in a 1920x1080 spec measures 1440x1080 and a portrait frame reduces the width even further; that frames with zero or negative dimensions leave the size unchanged; that frames dropped because the Surface is null do not affect layout; and that repeated frames of the same size do not post further layout requests.

@@ -3,6 +3,8 @@
  * it wraps the texture in a Surface and initialises the renderer on it. setFrameData then renders
  * each frame, but ignores frames until that has happened and after the texture is destroyed.
  * release shuts the renderer down for good; after that, every frame is dropped.
+ * Optionally the view can size itself to the aspect ratio of the rendered frames instead of
+ * stretching them to fill its bounds; this is off by default.
  */
 package com.hpplay.sdk.sink.business.player.surface;
 
@@ -21,6 +23,17 @@
 
     private YuvRender mYUVRender;
     private Surface mSurface;
+
+    private volatile boolean mKeepAspectRatio = false;
+    private volatile int mVideoWidth;
+    private volatile int mVideoHeight;
+
+    private final Runnable mRequestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public LBYUVSurfaceView(Context context) {
         this(context, null);
@@ -73,7 +86,35 @@
             SinkLog.w(TAG, "setFrameData ignore");
             return;
         }
+        updateVideoSize(width, height);
         mYUVRender.renderYuv(data, width, height, 0, 0);
+    }
+
+    /**
+     * When enabled, the view measures itself to the largest size with the frames' aspect ratio
+     * that fits the space offered by the parent. Must be called on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mKeepAspectRatio) {
+            // Frames may arrive off the UI thread, so the relayout is posted.
+            post(mRequestLayoutRunnable);
+        }
     }
 
     /**
@@ -86,4 +127,25 @@
         }
         mYUVRender = null;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        if (!mKeepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
 }
